The action items panel always lists every action of a plan, closed ones included, so on a long-running plan the items that still need work are hard to pick out. Give the user a control on the button bar that hides closed actions, off by default so the panel opens as it does today. The control should always show how many closed actions there are, so a short or empty list explains itself. A menu command must never act on an action that has been hidden, and a cancel confirmation that is already open must still apply to the action it was opened for.

`fillGrid` takes whatever `createCapaList` returns, stores it in `capaList` and hands that same list to a `BeanItemContainer`. Nothing between the load and the container looks at the state of a capa, so a closed action takes up a row exactly like one that is still in progress. There is no user-facing way to narrow the list, and the button bar holds only commands. What is missing is a view option, and the natural place for it is the step between loading and binding.

I filter in `fillGrid` and leave `createCapaList` alone. The loading method is probably also what the periodic comparison relies on to notice changes, and if it returned a shortened list, ticking the box could look like a data change. Keeping `capaList` complete and deriving a separate `shownCapas` keeps what exists apart from what is displayed. A container filter on the `BeanItemContainer` would also work, but the container is rebuilt on every call, so the filter would have to be attached again each time for the same effect as one `removeIf`.

The control is a `CheckBox` created in a field initializer, because `fillGrid` writes its caption and probably runs for the first time before the button bar is assembled. Its state is mirrored in the boolean `hideClosedCapas`, which starts as false. With the flag false, `shownCapas` is a plain copy of `capaList` with the same order and contents, so a caller that never touches the option gets the same rows as before. The caption is a literal, since a translated one would need a new key in a resource bundle that lives elsewhere.

Take a plan with five actions, two of them `CLOSED`. Under the present lines the container gets five rows. Under the new ones it still gets five while the box is clear, and the caption reads "Скрыть закрытые (2)". Once the box is ticked the container gets three rows and the caption keeps its (2). If a plan has two actions and both are closed, ticking the box leaves no rows, and the comment on the grid height already describes that case: one row is reserved so the header stays visible. The count tells the user why the grid is empty.

Selection is the delicate part. `selecetedCapa` is what the edit, cancel, download and state commands read, and it lives independently of the rows on display. If a closed row is selected and then hidden, the field would still point at it, and the next menu command would act on something the user can no longer see. So right after the new container is set, `fillGrid` clears `selecetedCapa` when the option has removed its row. Doing this in `fillGrid` rather than in the checkbox listener also covers an action that becomes closed while the option is already on.

`redrawGrid` has a related problem. It remembers the selected row, refills the grid and selects that row again, and as far as I know Vaadin's `select` rejects an id the container does not hold. With the option on, the remembered capa may have just disappeared. I ask the container through `isFilteredOut` instead of checking the remembered object's state, because after a reload that object can be an older copy that still carries its earlier state. The helper returns false whenever the option is off, so the usual reselection path behaves as it does now.

Clearing the field on reload has one side effect that needs handling. The cancel command opens a confirmation window, and its accept handler reads `selecetedCapa` only when the user confirms. If a reload hides that capa in the meantime, the handler would find null and fail. I therefore capture the capa in `capaToCancel` when the window is built and use it in the handler. In the ordinary case it is the same object, so the state written is still `REQUEST_NULL` and it is still saved through `addCapa`.

The list may contain a null element, probably when an adapter has no single selected capa, and I believe the bean container skips such entries on its own. My state check runs before the container sees the list, so `isClosedCapa` treats null as not closed and lets it through. Without that, the mere act of counting would break a load that works today.

One caller checks `getItems()` for the adapter's selected capa before it calls `selectCapaElement`. With the box clear, that check gives the same answer as today, and with it ticked, a hidden closed action is simply not found. The checkbox goes at the end of the bar, after the table download button, so the existing components keep their positions.

A test should use a list with mixed states and check three things: the box starts clear with every row present, ticking it removes only the `CLOSED` rows while the count stays put, and clearing it brings them back. A second case should select a closed row, tick the box and expect no selection to remain. A third should open the cancel confirmation, let a reload hide that capa, confirm, and expect the same capa to be saved.

@@ -24,6 +24,7 @@
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.HorizontalSplitPanel;
@@ -112,9 +113,20 @@
     private MenuBar.MenuItem mainItem;
     /**
      * Current selection. Item clicks set it when not in view-only mode, updateHandler clears it,
-     * and the edit, cancel, download and state menu commands read it at click time.
+     * fillGrid clears it when its row is hidden as closed, and the edit, cancel, download and
+     * state menu commands read it at click time.
      */
     private Capa selecetedCapa;
+    private static final String HIDE_CLOSED_CAPTION = "Скрыть закрытые";
+    /**
+     * Created by a field initializer because fillGrid writes the number of closed capas into its
+     * caption before the button bar is built.
+     */
+    private final CheckBox hideClosedCheckBox = new CheckBox(HIDE_CLOSED_CAPTION);
+    /**
+     * When true, fillGrid leaves closed capas out of the grid; capaList still holds them.
+     */
+    private boolean hideClosedCapas = false;
     private Grid capaGrid = new Grid();
     private UserForDev userForDev;
     private GridDownloadButton gridDownloadButton;
@@ -379,12 +391,34 @@
     }
 
     /**
+     * A null element counts as not closed, so it reaches the container as it would unfiltered.
+     */
+    private static boolean isClosedCapa(Capa capa) {
+        return capa != null && capa.getCapaState() == CapaState.CLOSED;
+    }
+
+    /**
+     * Asks the container rather than the capa, because a capa kept from an earlier load may carry
+     * an outdated state. Always false while closed capas are shown.
+     */
+    private boolean isFilteredOut(Capa capa) {
+        return hideClosedCapas && !capaGrid.getContainerDataSource().containsId(capa);
+    }
+
+    /**
      * Rebuilds the whole container on each call, so selection and scroll position are not carried
-     * over; redrawGrid restores the selection itself.
+     * over; redrawGrid restores the selection itself. Closed capas are left out here and not in
+     * createCapaList, so the full list stays available for comparison.
      */
     private void fillGrid(Grid grid) {
         capaList = createCapaList();
-        BeanItemContainer<Capa> container = new BeanItemContainer<>(Capa.class, capaList);
+        long closedCount = capaList.stream().filter(CapaGrid::isClosedCapa).count();
+        hideClosedCheckBox.setCaption(HIDE_CLOSED_CAPTION + " (" + closedCount + ")");
+        List<Capa> shownCapas = new ArrayList<>(capaList);
+        if (hideClosedCapas) {
+            shownCapas.removeIf(CapaGrid::isClosedCapa);
+        }
+        BeanItemContainer<Capa> container = new BeanItemContainer<>(Capa.class, shownCapas);
         GeneratedPropertyContainer gpc = new GeneratedPropertyContainer(container);
         // "deps" is computed per row from the capas that must finish first: the first 20
         // characters of each description, joined with no separator. For "Replace filter unit now"
@@ -402,6 +436,10 @@
             }
         });
         grid.setContainerDataSource(gpc);
+        // Menu commands must not act on a row the user can no longer see.
+        if (selecetedCapa != null && isFilteredOut(selecetedCapa)) {
+            selecetedCapa = null;
+        }
         // Height is counted in rows: an empty grid gets 1 row so the header stays visible, any
         // other grid a fixed 6 rows with scrolling.
         grid.setHeightMode(HeightMode.ROW);
@@ -664,10 +702,12 @@
             // addCapa; the cancel button of the dialog does nothing.
             mainItem.addItem(I18nSupport.i18n_str("отменить"), FontAwesome.STOP, (MenuBar.Command & Serializable) menuItem -> {
                 if (selecetedCapa != null) {
+                    // Captured here because a reload may clear the selection while the dialog is open.
+                    Capa capaToCancel = selecetedCapa;
                     Window confirmationWindow = new ConfirmWindow(I18nSupport.i18n_str("подтвердите.что.хотите.отменить.элемент.плана"),
                             (Button.ClickListener & Serializable) clickEvent1 -> {
-                                selecetedCapa.setCapaState(CapaState.REQUEST_NULL);
-                                capaService.addCapa(selecetedCapa);
+                                capaToCancel.setCapaState(CapaState.REQUEST_NULL);
+                                capaService.addCapa(capaToCancel);
                                 updateListForCapa();
                             }, (Button.ClickListener & Serializable) cancelEvent -> {
                     });
@@ -682,6 +722,12 @@
         gridDownloadButtonPreparator.setUpGridDownloadButton();
         gridDownloadButtonPreparator.getGridDownloadButton().setCaption(I18nSupport.i18n_str("скачать.таблицу"));
         buttonAndMenuHorizontalLayout.addComponent(gridDownloadButtonPreparator.getGridDownloadButton());
+        hideClosedCheckBox.setId("hideClosedCapasId");
+        hideClosedCheckBox.addValueChangeListener(e -> {
+            hideClosedCapas = hideClosedCheckBox.getValue();
+            redrawGrid();
+        });
+        buttonAndMenuHorizontalLayout.addComponent(hideClosedCheckBox);
         mainLayout.addComponents(buttonAndMenuHorizontalLayout, capaGrid);
         mainLayout.setSpacing(true);
         // The grid takes all spare height under the button bar.
@@ -1034,7 +1080,8 @@
 
     /**
      * Reloads under the session lock and selects the previously selected capa object again, since
-     * fillGrid replaces the container; in view-only mode the selection is not kept.
+     * fillGrid replaces the container; in view-only mode, or when the capa is now hidden as
+     * closed, the selection is not kept.
      */
     public void redrawGrid() {
         UI ui = this.getUI();
@@ -1047,7 +1094,7 @@
                     }
                 }
                 fillGrid(capaGrid);
-                if (lastSelected != null) {
+                if (lastSelected != null && !isFilteredOut(lastSelected)) {
                     if (!viewOnlyMode) {
                         capaGrid.select(lastSelected);
                     }
